In an order's journey list, a completed step that has both a time and a descriptive message shows only the time. The message reaches the app but the customer never sees it. Let the customer tap such a step to read its message under the time, and tap again to close it. Only one step should be open at once, and steps with more to read should be recognisable. Steps with nothing further stay untappable and keep their present text. Whether a description is visible must also depend on the step itself, not on which row the view displayed before.

The need comes from how the description line is chosen. For an enabled step, or for the final step, the binding code puts the formatted time into `tvDesc` when `timestamp.date` is present and falls back to `messageDesc` only when it is not. The two are treated as alternatives. An enabled step that carries both therefore loses its message, and nothing else in that block puts it anywhere. The steps that have actually happened are the ones most likely to have a time, so they are also the ones whose message goes missing.

Take an enabled step at position 1 with a date and the `messageDesc` "Left at the front desk". The present lines set the formatted time twice, once in the enabled branch and once in the later block, and "Left at the front desk" is never displayed. With the new lines the row first shows the same formatted time. After a tap, `expandedPosition` is 1 and the description becomes the time, a line break, and then "Left at the front desk". A second tap sets `expandedPosition` back to `NO_POSITION` and the time stands alone again.

The simplest alternative is to always print both lines. I decide against it because the journey is a compact vertical list, and every finished step would grow whether or not the customer cares about its message. Swapping the preference so that the message wins is worse, since it would hide the time, which is what people look for first. Opening on demand leaves the list looking as it does now, apart from a small marker, and still makes the message reachable.

I keep at most one step open. A single `expandedPosition` field in the adapter is enough for that, and it reads naturally next to `selectedIdIndex`, which is also a position in the same list. The state has to live in the adapter and not in the holder, because a holder can be rebound to another step and would carry its open state along. A set of open positions would also work, but it buys little here and lets the list grow long again.

Only an enabled step with a date and a non-empty `messageDesc` can open. If there is no date, the message is already the text of the row, so a tap would have nothing to add. If the message is null or empty, opening would only append a blank line or the word null. A disabled step does not open either, even when it is the last one and shows a time, because it has not happened yet and its row is meant to look inactive.

The rule for the closed text stays exactly as it is. Enabled steps and the final step prefer the time, and everything else shows `messageDesc`. I fold the decision into one method on the holder, `bindDescription`, so that text, visibility, tappability and marker come from the same few booleans. At present the description is written in the enabled branch and then again below it, and adding an open state to both copies would invite them to drift apart.

Visibility needs care at the same time. The enabled branch sets `tvDesc` to `VISIBLE` when there is a date, and no other line of the description handling puts it back. If the layout starts that view hidden, which the explicit call suggests, a row without a time shows its message or hides it depending on what the holder displayed earlier. That is already awkward, and it gets worse with this feature, because every tap rebinds rows and the default change animation may bring in another holder.

The holder already solves the same problem for colours by reading `titleColors` and `descColors` from the freshly inflated view. I do the same for visibility with `descVisibility`. Suppose the layout hides the view and a holder shows an enabled step with a date, then gets bound to a disabled step in the middle of the list. Today the view stays visible with the disabled step's message. With the new lines it returns to hidden, just as a new holder would be. If the layout starts it visible, nothing changes for that row.

The click listener goes on once, in the holder's constructor, and asks for `getAdapterPosition()` at the moment of the tap instead of capturing a position while binding. That call can return `NO_POSITION` while the row is leaving the list, so the toggle returns early in that case. Setting a listener makes a view clickable, so each bind calls `setClickable` with the result for that step. A row with nothing more to read then ignores taps and is not offered as an action to a screen reader.

When a step opens, the one that was open has to close on screen as well. With step 1 open, a tap on step 3 sets `expandedPosition` to 3 and notifies both 3 and 1, so each is bound again with its own state. Tapping step 3 once more notifies only 3, since the previous and current positions are equal. I use `notifyItemChanged` and not a full refresh because at most two rows differ and the list should not jump.

Customers also need a hint that a row opens. I put a small arrow at the end of the title, pointing down when closed and up when open, from the platform's own drawables so no new resource is required. `TextViewCompat` places it on the correct side for right-to-left languages on older devices too, and it comes from the same core library as `ContextCompat`. A step that cannot open gets zero for every side, so a reused holder does not keep a stale arrow.

Some things depend on the row layout and have to be checked there. If `tvDesc` is limited to a single line, the opened message would be cut off and the limit has to be lifted. Passing zeros also clears any drawable the layout might give the title, though it probably has none. The connecting line should probably stretch with a taller row. The arrow's contrast against the row background deserves a look on a device. As for callers, the order status fragment builds a new adapter from the journey list, so its constructor call keeps working and every fresh adapter starts with all steps closed.

A test should bind an enabled step with a date and a message and check for the time alone, then click the row and check for both lines, then click again and check for the time. It should open one step, tap another and confirm that only the second is open. It should cover an enabled step without a date, one with an empty message, and a disabled final step with a date, none of which may be clickable. Finally it should rebind one holder from a dated enabled step to a disabled one and confirm that the description returns to the layout's visibility and the arrow is gone.

@@ -4,6 +4,8 @@
  * step keeps the layout's colours, gets an icon chosen by its id and shows a formatted time when
  * it has one; a disabled step gets grey text and a disabled icon. Each row's divider is accented
  * up to that last enabled index and grey after it, and the final step's divider is hidden.
+ * Tapping an enabled step that has both a time and a messageDesc opens the messageDesc under the
+ * time. At most one step is open, and tapping it again closes it.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbelor.android.Constants;
@@ -33,6 +36,11 @@
      * when no step is enabled.
      */
     private int selectedIdIndex;
+    /**
+     * Position of the step whose messageDesc is open under its time, or NO_POSITION when every
+     * step is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     JourneyStatusRecyclerAdapter(List<Journey> statusList) {
         this.statusList = statusList;
@@ -54,6 +62,11 @@
          * restore them after the holder was greyed while showing a disabled step.
          */
         ColorStateList titleColors, descColors;
+        /**
+         * Visibility of tvDesc as the layout sets it, so a row that does not force the description
+         * visible can return to it after the holder showed a step that did.
+         */
+        int descVisibility;
 
 
         OrderStatusViewHolder(View view) {
@@ -64,7 +77,59 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             titleColors = tvTitle.getTextColors();
             descColors = tvDesc.getTextColors();
+            descVisibility = tvDesc.getVisibility();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
 
+        /**
+         * Fills the description line and sets whether the row can be tapped open. Only an enabled
+         * step with both a time and a messageDesc can, since any other step has no text left over.
+         */
+        void bindDescription(Journey step, int position) {
+            boolean isEnabled = step.isEnabled == 1;
+            boolean hasTime = step.timestamp != null && step.timestamp.date != null;
+            boolean canExpand = isEnabled && hasTime
+                    && step.messageDesc != null && step.messageDesc.length() > 0;
+            boolean isExpanded = canExpand && position == expandedPosition;
+
+            // Enabled steps and the final step prefer the formatted time and fall back to
+            // messageDesc. Every other step shows messageDesc. The final step follows this rule
+            // even when it is disabled.
+            if (isExpanded) {
+                tvDesc.setText(Util.getPrintableTimeStringFormat13(step.timestamp.date) + "\n" + step.messageDesc);
+            } else if (hasTime && (isEnabled || position == statusList.size() - 1)) {
+                tvDesc.setText(Util.getPrintableTimeStringFormat13(step.timestamp.date));
+            } else {
+                tvDesc.setText(step.messageDesc);
+            }
+            // Only an enabled step that has a time forces the description visible.
+            tvDesc.setVisibility(isEnabled && hasTime ? View.VISIBLE : descVisibility);
+
+            itemView.setClickable(canExpand);
+            int arrow = 0;
+            if (canExpand) {
+                arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, 0, 0, arrow, 0);
+        }
+
+        /** Opens this row's step and closes the one that was open, or closes this one if it was. */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
@@ -102,12 +167,6 @@
                     break;
                 }
             }
-            // Only an enabled step that has a timestamp date makes the description visible and
-            // fills it with the formatted time.
-            if(statusList.get(position).timestamp != null && statusList.get(position).timestamp.date != null){
-                holder1.tvDesc.setVisibility(View.VISIBLE);
-                holder1.tvDesc.setText(Util.getPrintableTimeStringFormat13(statusList.get(position).timestamp.date));
-            }
         }else {
             holder1.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.disabled_grey2));
             holder1.tvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.disabled_grey2));
@@ -115,19 +174,7 @@
         }
 
         holder1.tvTitle.setText(orderStatus.message);
-        // Enabled steps and the final step prefer the formatted time and fall back to messageDesc.
-        // Every other step shows messageDesc. The final step follows this rule even when it is
-        // disabled.
-        if (statusList.get(position).isEnabled == 1 || position == statusList.size() - 1) {
-
-            if(statusList.get(position).timestamp != null && statusList.get(position).timestamp.date != null)
-                holder1.tvDesc.setText(Util.getPrintableTimeStringFormat13(statusList.get(position).timestamp.date));
-            else
-                holder1.tvDesc.setText(statusList.get(position).messageDesc);
-
-        } else {
-            holder1.tvDesc.setText(statusList.get(position).messageDesc);
-        }
+        holder1.bindDescription(orderStatus, position);
 
         // Steps at or before selectedIdIndex get the accent divider. With selectedIdIndex 2,
         // dividers 0 to 2 are accented and those from 3 onward are grey.
